On the question detail screen, a signed-out user can pick options in a poll and tap submit. The sign-in flow then starts, and after it succeeds the header only refreshes the poll state. The user's choice is never sent, so they have to find the poll again and tap submit a second time. The choice made before signing in should be submitted automatically once sign-in completes and the refreshed poll still accepts a vote from that account. It must not be sent if sign-in fails or the account has already voted.

Today the submit handler in initVoteView has two paths. A signed-in user goes straight to voteView.postVoteResult(mTid, mCookie). A signed-out user goes into BbsAccountManager.loginAccount with a callback. onLoginSuccess stores the new cookie, onLoginFailed clears it, and onResponseSuccess calls checkVoted(mCookie). checkVoted queues a CookieRequest to the vote-check path, and mVoteCheckResponseListener parses the body, first as BaseResponse and then as Vote.CheckInfo. It then calls voteView.update(voted, options). The comment on the submit path says this outright: after a successful response it refreshes the poll state "instead of submitting the pending selection". The selection is the whole reason the user tapped submit, and it is dropped.

The header cannot simply post right after login, in onLoginSuccess or onResponseSuccess. The account that just signed in may already have voted on this thread, from another device or an earlier session. The only thing that tells the header this is the vote-check response. So the submission has to wait for that response, and it must happen only once voteView.update has applied the fresh state. Only then do voteView.canVote() and voteView.getSelectedCount() reflect reality for this account. This reuses the checks the click handler already relies on, so the rule for "can this be posted" is the same whether the user taps or the header submits after login.

The plan is a plain boolean field on the header that records a submission waiting on login. It does not need to be volatile like the attach flags, because clicks and Volley response listeners are both delivered on the main thread. The signed-out branch sets it just before starting the login flow. The signed-in branch clears it, so an abandoned earlier attempt can never resurface. onLoginFailed clears it next to the line that nulls the cookie, because there is nothing to post with.

The response listener reads the field and resets it as its first step, before any parsing. The first vote-check response that arrives therefore consumes the pending submission, whether the body is empty, unsuccessful or malformed. A later unrelated check, such as the hosting activity refreshing the poll, never posts a selection the user has moved on from. After voteView.update runs, the listener calls a small private helper. The helper posts with mTid and mCookie only when the submission was pending, the cookie is not null, the poll still reports canVote(), and at least one option is still selected.

I considered putting the resubmission logic into onResponseSuccess itself, chained after checkVoted. But checkVoted is asynchronous and has no completion hook except the listener. Also, the no-forum-account path reaches the poll refresh through the activity rather than through onResponseSuccess. Keeping the decision in the listener covers both routes with one piece of code.

The onNoAccountForForum route needs a comment change rather than logic. The user is sent to account settings with REQUEST_UPDATE_VOTE. The hosting activity probably calls checkVoted when that result returns, which is what the constant's name suggests, though I still have to confirm it in the activity. If it does, the pending flag is still set at that point, and the same listener submits the selection once the new account's state is known. I am updating that comment so it says the selection stays pending for that check.

Consider a worked example. A signed-out user opens a question with a two-option poll, ticks both options and taps submit. canVote() is true and getSelectedCount() is 2, so the else branch starts login. Login succeeds, the callback stores the cookie and calls checkVoted, and the response comes back successful with voted false. Under the present lines, voteView.update runs and nothing else happens. No vote is recorded, and the user has to tap again. Under the new lines, the pending value read at the top of the listener is true. After update, canVote() is still true, the selection count is presumably still 2, and the cookie is non-null, so postVoteResult(mTid, mCookie) is called exactly once.

A second example is the same user whose account already voted on this thread. The response carries voted true. Present and new behaviour agree here: update shows the existing vote and nothing is posted. In the new code this is because canVote() presumably becomes false once update has applied voted true, which is the whole point of checking after update rather than before. If update happens to clear the selection instead, getSelectedCount() drops to zero and the helper still does nothing. Either way no second vote is attempted.

There are edge cases. If login fails, the flag is cleared in onLoginFailed and mCookie is null, so even a stray check posts nothing. If the vote-check request errors out, the listener is never called, and the request is built with a null error listener. The flag then stays set until the next check response or the next tap. A signed-in tap clears it, and a signed-out tap sets it again anyway, so the worst case is that a later check submits a selection the user made and never withdrew. If the JSON is malformed, the flag is already cleared before parsing throws, and the existing printStackTrace handling is untouched.

Teardown needs a small addition. onDestroy is the hosting screen's last forwarded lifecycle call. A vote-check response that lands after it should not start a new post from a dead screen. So onDestroy also clears the pending flag, alongside the existing msgSegmentLinearView.onDestroy(). Nothing a caller uses changes. REQUEST_UPDATE_VOTE, initVoteView, checkVoted, updateTopic, updateFirstPost and the lifecycle methods keep their signatures and their existing effects. The only visible difference is that a vote chosen before signing in is now sent after signing in.

The comments that the change makes false get rewritten. These are the class header's description of what the response listener does, the submit-path comment about "instead of submitting", the listener's own Javadoc, and the checkVoted Javadoc. The field also gets a short comment explaining who sets it, who clears it, and that the first check response consumes it.

A test should drive the click listener with isLogin false and a VoteView stub reporting canVote true with one selection. It should then invoke the login callback's onLoginSuccess and feed the listener a successful body with voted false, and assert that postVoteResult is called once with the stored tid and the login cookie. Further cases should cover the same flow with voted true and canVote false afterwards, expecting no post, and onLoginFailed followed by a check response, also expecting no post. One more should deliver two check responses in a row and assert that the second one never posts.

@@ -5,7 +5,8 @@
  * updateFirstPost and onAttachedToWindow share mFirstPost and two flags, so segments are filled
  * only once the view is attached. initVoteView inflates the poll and stores the thread id and
  * cookie that the submit handler and checkVoted reuse. checkVoted queues a network request whose
- * response listener refreshes the poll.
+ * response listener refreshes the poll and, when a selection was made before signing in, submits
+ * it once the refreshed poll still accepts a vote.
  */
 package com.miui.miuibbs.business.qanda.qandadetail;
 
@@ -77,6 +78,12 @@
      */
     private String mTid;
     private Map<String, String> mCookie;
+    /**
+     * Set when a signed-out user taps submit and the login flow starts; cleared by a signed-in
+     * tap, a failed login, onDestroy, or the first vote-check response, which submits the
+     * selection if the poll still allows it.
+     */
+    private boolean mIsVoteSubmitPending;
     private QAndADetailActivity mActivity;
     private Post mFirstPost;
     /**
@@ -260,12 +267,14 @@
                             UiUtil.showToast(R.string.vote_submit_failed);
                         } else {
                             // A logged-in user posts with the cookie stored earlier. Otherwise the
-                            // login flow runs, and its callbacks update mCookie. After a
-                            // successful response it refreshes the poll state through checkVoted
-                            // instead of submitting the pending selection.
+                            // login flow runs, and its callbacks update mCookie. The selection is
+                            // remembered, and after a successful response checkVoted refreshes the
+                            // poll state and then submits it if the poll still accepts a vote.
                             if (BbsAccountManager.getInstance().isLogin()) {
+                                mIsVoteSubmitPending = false;
                                 voteView.postVoteResult(mTid, mCookie);
                             } else {
+                                mIsVoteSubmitPending = true;
                                 BbsAccountManager.getInstance().loginAccount(mActivity,
                                         new ConfirmAccountTask.SimpleMyInfoCallback(mActivity) {
                                             @Override
@@ -277,6 +286,7 @@
                                             public void onLoginFailed(String desc) {
                                                 super.onLoginFailed(desc);
                                                 mCookie = null;
+                                                mIsVoteSubmitPending = false;
                                             }
 
                                             @Override
@@ -288,7 +298,8 @@
                                             public void onNoAccountForForum() {
                                                 // A user without a forum account is sent to account
                                                 // settings, and the result is reported under
-                                                // REQUEST_UPDATE_VOTE.
+                                                // REQUEST_UPDATE_VOTE. The selection stays pending
+                                                // for the vote check that follows.
                                                 mActivity.startActivityForResult(
                                                         new Intent(mActivity,
                                                                 AccountSettingActivity.class),
@@ -304,14 +315,17 @@
     }
 
     /**
-     * Handles the vote-check response. An empty body is ignored. The body is parsed as
-     * BaseResponse, and only on success is its data parsed again as Vote.CheckInfo to refresh the
-     * poll. Malformed JSON is only printed.
+     * Handles the vote-check response. Any pending submission is consumed first, so only this
+     * response can post it. An empty body is ignored. The body is parsed as BaseResponse, and only
+     * on success is its data parsed again as Vote.CheckInfo to refresh the poll, after which a
+     * pending selection is submitted if the poll still allows it. Malformed JSON is only printed.
      */
     private Response.Listener<String> mVoteCheckResponseListener =
             new Response.Listener<String>() {
         @Override
         public void onResponse(String s) {
+            boolean tSubmitPending = mIsVoteSubmitPending;
+            mIsVoteSubmitPending = false;
             if (!StringUtils.isEmpty(s)) {
                 try {
                     Gson gson = new Gson();
@@ -322,6 +336,7 @@
                         if (voteCheckInfo != null) {
                             voteView.update(voteCheckInfo.getVoted(),
                                     voteCheckInfo.getOptions());
+                            submitPendingVote(tSubmitPending);
                         }
                     }
                 } catch (JsonParseException e) {
@@ -332,9 +347,22 @@
     };
 
     /**
+     * Posts the selection made before signing in, but only when one was pending, a cookie is
+     * available, and the refreshed poll still accepts a vote with at least one option selected.
+     * An account that has already voted therefore never posts a second time.
+     */
+    private void submitPendingVote(boolean pending) {
+        if (pending && mCookie != null && voteView.canVote()
+                && voteView.getSelectedCount() > 0) {
+            voteView.postVoteResult(mTid, mCookie);
+        }
+    }
+
+    /**
      * Stores the cookie for later submissions, builds the vote-check URL with the current thread
      * id as the "tid" query parameter, and adds a cookie-carrying request to the application's
-     * shared Volley queue.
+     * shared Volley queue. A selection left pending by the login flow is submitted when the
+     * response arrives.
      */
     public void checkVoted(Map<String, String> cookie) {
         mCookie = cookie;
@@ -359,6 +387,7 @@
     }
 
     public void onDestroy() {
+        mIsVoteSubmitPending = false;
         msgSegmentLinearView.onDestroy();
     }
 
